The payment method popup tells its parent fragment about the user's choice only when one of the two buttons is clicked. If the user leaves with the back button or a touch outside, the popup closes and the parent hears nothing, so a checkout may go on waiting for an answer.

Please make the popup report such an exit too. By default the parent should receive it as the cancel it already handles, and a parent that wants to treat it differently should be able to. An exit after a button choice was already reported must not be reported again. Button clicks keep their present results.

The popup has one way of talking to its parent, the ApeListener interface, and that interface has two callbacks, onCancelClicked and onOkClicked. Both are called from the click handlers of okBtn and negativeBtn. A DialogFragment can also be left without touching either button, because by default the back button cancels it. In that case the dialog goes away and neither handler runs, so the parent is not told that the user declined.

This matters because the popup asks a question in the middle of a checkout. CheckoutFragment2 implements ApeListener and overrides both callbacks, so its next step probably depends on one of them arriving. If the user presses back, the sensible reading is that the user declined, which is what onCancelClicked already expresses for the negative button.

The right hook is onCancel of DialogFragment. The framework calls it when the user cancels the dialog, but not when code calls dismiss(). The alternative is onDismiss, which runs for every way the dialog closes. If a parent closes the popup itself inside onOkClicked, which is plausible, onDismiss would then send it a false cancel. With onCancel that case needs no special handling. Making the dialog non-cancelable would also avoid the silence, but it would take the back button away from the user.

I do not want to call onCancelClicked directly from onCancel, because a parent might want to tell a deliberate tap from a back press. A third callback in ApeListener, onDismissedWithoutChoice, makes that possible. It has a default body that calls onCancelClicked, so CheckoutFragment2 still compiles with its two overrides and receives a back press as an ordinary cancel. The comment on onCancelClicked has to say this, since a button click is no longer its only source. The comment should also mention the ok button without vouchers, which already reports a cancel today.

There is one ordering problem. The click handlers only notify the parent and do not close the dialog themselves, so the popup can still be on screen after a click. If the user taps ok and then presses back before the parent closes the popup, a naive onCancel would send a cancel after an ok. I therefore keep a choiceReported flag, which is set when a click reaches a listener and checked in onCancel. The flag does not restrict the buttons: a second accepted click is reported just as it is now.

Both click handlers must set that flag, and both repeat the same type check and cast on requireParentFragment(). I move this into a small reportChoice helper that looks up the parent once per click, returns if it is not an ApeListener, sets the flag and then calls the listener. The flag is set before the callback runs, so it already holds if the callback itself causes the dialog to be cancelled. A missing parent still throws on a click, because the helper keeps requireParentFragment(). In onCancel I use parentFragment with a safe cast instead, because leaving the popup should not crash when there is nobody to tell.

The flag also needs an end to its life. PaymentStateObserver creates the popup with the plain constructor, but CheckoutFragment2 holds a reference in dialogFragment, and nothing prevents an instance from being shown a second time. A stale true value would then swallow the back press of the second showing. onDestroyView already clears savedViews when the view goes away, so resetting choiceReported there fits. The user's cancel arrives before onDestroyView runs, so the reset does not come too early.

Take a popup with voucherEnabled true where the user presses back straight away. Today the parent receives no callback at all. With the change, choiceReported is false, so onCancel calls onDismissedWithoutChoice, and a parent that does not override it gets exactly one onCancelClicked. Now take a tap on okBtn followed by back. Today the parent gets onOkClicked and nothing else. It still gets only that, because the flag is true when onCancel runs. With voucherEnabled false, a tap on okBtn gives onCancelClicked both before and after.

If a parent dismisses the popup from inside onCancelClicked, that call now happens while the dialog is being cancelled. DialogFragment tolerates a dismiss at that point and it does not lead to another onCancel, so there is no loop. It remains to be checked whether PaymentStateObserver makes its popup non-cancelable. If it does, a back press never cancels the dialog there and this change has no effect for it.

A test should host the popup in a parent that records its callbacks. It should pin down one cancel after a back press, no extra callback when back follows a click on either button, and no callback when the parent calls dismiss() itself. A parent that overrides onDismissedWithoutChoice should get that call and no onCancelClicked. Showing the same instance again after a click should report a back press once more, which covers the reset in onDestroyView.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout and builds the view binding by hand, failing at once if a view
  * is absent. onViewCreated then reads the arguments "paymentMethodName", "paymentMethodIcon" and
  * "enableVouchers", fills the title and icon and wires both buttons. With vouchers disabled the
- * negative button is hidden and the ok button reports a cancel instead of an ok.
+ * negative button is hidden and the ok button reports a cancel instead of an ok. Leaving the dialog
+ * without a button click, by the back button for instance, is reported as well; unless the parent
+ * handles it separately, it arrives as a cancel.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     lateinit var binding: FakeDoorWithVoucherPopupBinding
 
     private val savedViews = mutableMapOf<Int, View>()
+
+    // True once a button click has been reported to the parent during the current showing.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,29 @@
         super.onDestroyView()
         // Drops any views held in savedViews once the view hierarchy is destroyed.
         savedViews.clear()
+        // The same instance may be shown again, and that showing starts without a choice.
+        choiceReported = false
+    }
+
+    // Runs when the user leaves the dialog by the back button or a touch outside it, but not when
+    // code calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a button click the parent already knows the choice, so leaving the dialog
+        // afterwards is not reported on top of it.
+        if (choiceReported) {
+            return
+        }
+        (parentFragment as? ApeListener)?.onDismissedWithoutChoice()
+    }
+
+    // Passes a button choice to the parent. The parent is looked up on each click; if it does not
+    // implement ApeListener the click does nothing.
+    private fun reportChoice(report: (ApeListener) -> Unit) {
+        val listener = requireParentFragment() as? ApeListener ?: return
+        // set first, so that it already holds if the callback causes the dialog to be cancelled
+        choiceReported = true
+        report(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,15 +155,13 @@
         val okClickHandler: (View) -> Unit =
             object : (View) -> Unit {
                 override fun invoke(it: View) {
-                    // The parent is looked up on each click; if it does not implement ApeListener
-                    // the click does nothing.
-                    if (requireParentFragment() is ApeListener) {
+                    reportChoice { listener ->
                         // With vouchers disabled the ok button is the only visible choice, and it
                         // reports onCancelClicked.
                         if(voucherEnabled) {
-                            (requireParentFragment() as ApeListener).onOkClicked()
+                            listener.onOkClicked()
                         } else {
-                            (requireParentFragment() as ApeListener).onCancelClicked()
+                            listener.onCancelClicked()
                         }
                     }
                 }
@@ -145,19 +172,24 @@
         val negativeClickHandler: (View) -> Unit =
             object : (View) -> Unit {
                 override fun invoke(it: View) {
-                    if (requireParentFragment() is ApeListener) {
-                        (requireParentFragment() as ApeListener).onCancelClicked()
-                    }
+                    reportChoice { listener -> listener.onCancelClicked() }
                 }
             }
         binding.negativeBtn.setOnClickHandler(negativeClickHandler)
     }
 
     interface ApeListener {
-        //called when the user clicked the negative button
+        //called when the user clicked the negative button, or the ok button with vouchers disabled,
+        //and by default also when the user left the dialog without a button click
         fun onCancelClicked()
 
-        //called when the user clicked the ok button
+        //called when the user clicked the ok button with vouchers enabled
         fun onOkClicked()
+
+        //called when the user left the dialog without a button click, override it to tell this
+        //apart from a cancel
+        fun onDismissedWithoutChoice() {
+            onCancelClicked()
+        }
     }
 }
